LightsPanel does its light setup every time it is added to a displayable window, but it is only safe to do that once. Each repeat registers another block listener with the same client, so one run change re-syncs the lights several times, and the number only grows. A colour that was enabled earlier and is now disabled also keeps its old light object, even though that light is no longer on the panel. Showing the panel again should leave one listener per client and only the lights the current configuration enables, in the same order as today.

The trouble starts with when the setup runs. addNotify calls super.addNotify and then setupLights with the current lights configuration. Swing calls addNotify whenever a component joins a displayable hierarchy, not once per object. A panel that is taken out of a window and put back, or whose parent is, goes through the whole setup again. So setupLights has to give the same outcome on the second and third pass as on the first.

The present code half admits this. Just before the colour blocks it calls removeAll, and the comment there says existing lights are cleared so that a repeated setup does not add duplicate components. That takes care of the children. It does not take care of two other things the setup leaves behind: the listener registered with the client, and the fields that hold the lights.

The listener is the more serious one. At the end of the setup the code calls client.addBlockClerkListener with a new BlockEventHandler, unconditionally. Take a panel that is shown three times with the same client. After the third addNotify, three separate handler objects have been passed to that client, and nothing in the setup takes the earlier ones back. Assuming the client keeps every listener it is given, which is probably so, one run change then re-syncs the same lights three times. The result on screen is right, but the work grows with every showing and never shrinks.

The fields are the second leftover. Each colour block assigns its field only when the configuration enables that colour, and there is no else branch. Suppose the first setup has red and green enabled and a later one has only red. removeAll takes both old lights off the panel and a new red one is built, but green still refers to the component from the first setup. The comment in updateLights says that only lights setupLights created are non-null, so disabled colours are skipped. In this case green is non-null, so setEnabled is called on a light that is no longer a child of the panel. The fields are protected as well, so a subclass that checks green for null would wrongly conclude that a green light is displayed.

For the listener, I remember which client already has a handler from this panel, in a field called listenedClient, and register only when the current client is a different object. With the three showings above, the first pass finds listenedClient null, registers and stores the client. The second and third passes find the same client and skip the registration. One run change then leads to one re-sync.

The obvious alternative is to take the listener off again when the panel leaves its window. That needs a matching removal method on the client, and I would have to check that one exists and how it behaves if it is called while events are being delivered. Registering once relies only on the call that is already made here. The cost is that a panel outside any window still hears events, but that is already the case today, and the next addNotify syncs the lights to the current run anyway.

I compare clients rather than keep a plain boolean because the client could probably be replaced through a new context. With a boolean, a panel given a second client would never listen to it, and its lights would stop following the runs. That would be a regression, since today's code does register with whatever client is current. With the comparison, a new client gets its handler at the next setup. One corner remains: switching from one client to another and then back to the first registers with the first again. That looks too unlikely to justify a collection of clients, and it is no worse than today.

For the fields, I make every setup assign all eight of them. Each colour either gets a newly built light or null, decided by the same configuration check as now. In the red and green example, the second setup gives red a new component and sets green to null, so updateLights skips green, as its comment promises. I could instead null all eight fields ahead of the existing blocks, but then the list of colours would stand in two places, and a colour added later could easily be missed in one of them.

Every block does the same two things, building the light and adding it to the panel, so I put those into one small helper, addLight, which returns the component. That lets each colour be a single conditional assignment. The description getter is still called only for an enabled colour, so a configuration with no description for an unused colour is treated just as before. The images still come from createLightComponent, which does not change.

The order of the assignments matters because it decides the order of the children. It stays red, yellow, green, white, orange, pink, purple, blue. Keeping the panel's children and their order matters beyond this class too: the connect test finds a LightsPanel in the client frame's content pane, and the lane messages test fetches one under the name "lights". Neither lookup depends on how the setup is done internally.

Some comments have to move with the behaviour. The class comment says addNotify registers a block listener, which is no longer true of every call, so it should say when that happens. The comment in updateLights should speak of the latest setup, since that is now what decides which fields are non-null. A short remark in addNotify about repetition should keep the next reader from assuming a single call.

A test should call addNotify twice on one panel with a client that counts its registrations, and expect a count of one. It should then supply a different client, run the setup again and expect one registration there. A further case should enable red and green, set up, disable green, set up again, and check that the panel has exactly one child and that green is null. Checking the child order with all eight colours enabled would guard the display order.

@@ -3,8 +3,9 @@
  * state matched to the current run's RunLights. setProperty must supply the "pattern" image-name
  * format, and setContext must supply the client, before addNotify. addNotify then builds one
  * LightComponent for each light the lights configuration enables. Next it syncs those lights to
- * the current run and registers a block listener. That listener re-syncs the lights after an
- * undo-all, a run change or a lights update.
+ * the current run and, unless this client already has one from an earlier addNotify, registers a
+ * block listener. That listener re-syncs the lights after an undo-all, a run change or a lights
+ * update.
  */
 package com.seldabex.simulcast.biddisplay;
 
@@ -30,6 +31,9 @@
 public class LightsPanel extends BaseSimulcastClientPanel implements GenericPropertySupport {
     
     private SupplementalClient client;
+
+    /** The client that the block listener was last registered with, or null before the first setup */
+    private SupplementalClient listenedClient;
     
     /**
      * Resource-name pattern taken from the "pattern" property. Argument {0} is the colour key and
@@ -81,6 +85,7 @@
     @Override
     public void addNotify() {
         super.addNotify();
+        // This runs each time the panel joins a displayable window, so the setup must be repeatable.
         // A null lights configuration leaves the panel's current children as they are.
         setupLights(BidUIContext.getLightsConfig(getContext()));        
     }
@@ -91,56 +96,43 @@
             // components.
             removeAll();
             
-            // The order of these blocks fixes the left-to-right display order: red, yellow, green,
-            // white, orange, pink, purple, blue.
-            if (config.isRedLightEnabled()) {
-                red = createLightComponent("Red", config.getRedLightDescription());
-                add(red);
-            }
-
-            if (config.isYellowLightEnabled()) {
-                yellow = createLightComponent("Yellow", config.getYellowLightDescription());
-                add(yellow);
-            }
-            
-            if (config.isGreenLightEnabled()) {
-                green = createLightComponent("Green", config.getGreenLightDescription());
-                add(green);
-            }
-
-            if (config.isWhiteLightEnabled()) {
-                white = createLightComponent("White", config.getWhiteLightDescription());
-                add(white);
-            }
-
-            if (config.isOrangeLightEnabled()) {
-                orange = createLightComponent("Orange", config.getOrangeLightDescription());
-                add(orange);
-            }
-
-            if (config.isPinkLightEnabled()) {
-                pink = createLightComponent("Pink", config.getPinkLightDescription());
-                add(pink);
-            }
-
-            if (config.isPurpleLightEnabled()) {
-                purple = createLightComponent("Purple", config.getPurpleLightDescription());
-                add(purple);
-            }
-
-            if (config.isBlueLightEnabled()) {
-                blue = createLightComponent("Blue", config.getBlueLightDescription());
-                add(blue);
-            }
+            // The order of these calls fixes the left-to-right display order: red, yellow, green,
+            // white, orange, pink, purple, blue. A disabled colour's field is reset to null.
+            red = config.isRedLightEnabled()
+                    ? addLight("Red", config.getRedLightDescription()) : null;
+            yellow = config.isYellowLightEnabled()
+                    ? addLight("Yellow", config.getYellowLightDescription()) : null;
+            green = config.isGreenLightEnabled()
+                    ? addLight("Green", config.getGreenLightDescription()) : null;
+            white = config.isWhiteLightEnabled()
+                    ? addLight("White", config.getWhiteLightDescription()) : null;
+            orange = config.isOrangeLightEnabled()
+                    ? addLight("Orange", config.getOrangeLightDescription()) : null;
+            pink = config.isPinkLightEnabled()
+                    ? addLight("Pink", config.getPinkLightDescription()) : null;
+            purple = config.isPurpleLightEnabled()
+                    ? addLight("Purple", config.getPurpleLightDescription()) : null;
+            blue = config.isBlueLightEnabled()
+                    ? addLight("Blue", config.getBlueLightDescription()) : null;
             
             // The initial sync happens before the listener is added, so the lights reflect the run
             // that was current at setup time. Later changes arrive through BlockEventHandler.
             updateLights(client.getModel().getCurrentRun());
-            client.addBlockClerkListener(new BlockEventHandler());
-        }
-    }
-
-    
+            // A repeated setup with the same client keeps the listener it already has.
+            if (listenedClient != client) {
+                client.addBlockClerkListener(new BlockEventHandler());
+                listenedClient = client;
+            }
+        }
+    }
+
+    
+    private LightComponent addLight(String key, String desc) {
+        LightComponent light = createLightComponent(key, desc);
+        add(light);
+        return light;
+    }
+
     private LightComponent createLightComponent(String key, String desc) {
         // The pattern is filled with the colour key and a state. With a pattern such as
         // "lights/{0}{1}.png" the red light loads "lights/RedOn.png" and "lights/RedOff.png". The
@@ -157,7 +149,8 @@
         }
         RunLights runLights = run.getRunLights();
 
-        // Only lights that setupLights created are non-null here, so disabled colours are skipped.
+        // Only lights that the latest setupLights created are non-null here, so disabled colours
+        // are skipped.
         if (green != null) {
             green.setEnabled(runLights.isGreenLight());
         }
